Trips can only be updated one at a time. Passing a list of trips to update fails with InvalidEntityClassException, so callers must loop and block once per trip. Make update and updateKtx accept a list of trips, and write nothing if any element is not a trip.

The `when (entity)` in `updateKtx` has one useful branch, `is DBTrip`, and everything else reaches `else` and throws `InvalidEntityClassException(errorMessage)`. A list of trips is not a `DBTrip`, so it is rejected like any unsupported class, although each of its elements could be updated. A caller with several changed trips has to loop, and with the blocking form that probably means a separate `runBlocking` round trip for each trip.

I add list overloads of `update` and `updateKtx`. A list type is more specific than a bare `T`, so the compiler picks the new overload for list arguments and a single `DBTrip` still goes to the present function. Adding an `is List<*>` branch to the existing `when` would also work, but it would hide a second contract inside a function written for one entity. I call `tripDao.update` once per trip, because that call is already used here with a single entity. Whether the DAO also has a list update would have to be checked. The blocking overload enters `runBlocking(dispatcher)` once for the whole list.

The class check has to come before the first write. `filterIsInstance<DBTrip>()` drops nulls and other classes, so a size that differs from the input means the list contains something unsupported, and the function throws the same exception with the same message. With `listOf(tripA, tripB)`, the present code throws, while the new code updates `tripA` and then `tripB`. With `listOf(tripA, vehicle)`, both versions throw and `tripA` stays unwritten. An empty list throws today and will return without doing anything, which a caller could notice.

The updates do not share a transaction, so a DAO failure on a later trip leaves the earlier ones written, and the KDoc should say so. The comment on `errorMessage` also needs to cover the list case. A test should pin down that two trips are both stored, that a mixed list throws and changes no row, and that an empty list returns normally.

@@ -49,7 +49,8 @@
 
     /**
      * One message shared by the InvalidEntityClassException that insertKtx, deleteKtx and
-     * updateKtx throw when they get a value whose class has no branch.
+     * updateKtx throw when they get a value whose class has no branch. The list form of updateKtx
+     * throws it too, when any element is not a DBTrip.
      */
     private val errorMessage = "Entity class is not a valid class"
     /**
@@ -452,6 +453,24 @@
             else -> throw InvalidEntityClassException(errorMessage)
         }
     }
+
+    fun <T> update(entities: List<T>) {
+        // Blocks the caller once for the whole list.
+        runBlocking(dispatcher) { updateKtx(entities) }
+    }
+
+    /**
+     * Checks every element before the first write, so a list holding anything but DBTrip throws
+     * and updates no row. The trips are then updated one by one, without a shared transaction.
+     * An empty list does nothing.
+     */
+    suspend fun <T> updateKtx(entities: List<T>) {
+        val trips = entities.filterIsInstance<DBTrip>()
+        if (trips.size != entities.size) {
+            throw InvalidEntityClassException(errorMessage)
+        }
+        trips.forEach { databaseManager.tripDao.update(it) }
+    }
     //endregion
 
 }
